The four-picture template list crashes unless the picture list already holds at least four entries. Every row reads indices 0 to 3 unconditionally, so a user who has chosen only one, two or three photos cannot even preview the templates. The list throws IndexOutOfBoundsException on the first bind.

The templates should render with however many pictures exist. Slots with no picture should show the default avatar, the same way an empty or null entry already does. Rows with four or more pictures must look exactly as they do now, and the selection outline must be unaffected.

Each of the five positions this adapter draws inflates its own template layout and binds the same four slots. It does this by calling `uriList.get(0)` through `uriList.get(3)` and passing each non-empty string to `bitmapUtils.display`. A null or empty string falls back to `R.drawable.default_avatar`. The field comment on `uriList` already states the weakness plainly: fewer than four entries make `get` throw IndexOutOfBoundsException. Nothing catches that exception, so a single short list takes down the whole list view on its first visible row.

The constructor is fed from the activity's `photoList`, which is probably the set of photos the user has picked so far. That makes a short list a normal situation rather than a corrupt one. Someone choosing a four-picture arrangement before selecting four photos is exactly when a preview is most useful. Today that moment is a crash.

The adapter already has a clear rule for a slot with nothing to show. It shows `default_avatar` for a null or empty string. The natural extension is to treat "no entry at this index" the same way. A missing picture then looks identical to an empty one, and the template stays readable as an arrangement with placeholders where photos will go.

I could add a bounds check in front of each of the twenty `uriList.get` calls. That would mean twenty copies of the same condition spread across five branches that are already copies of each other, and any future tweak to the fallback would have to be made twenty times. Instead I will add one private method that takes an ImageView and an index. It resolves the string to null when the index is at or beyond `uriList.size()`, then runs the existing non-null, non-empty test and either displays through `bitmapUtils` or sets `default_avatar`. Each branch then binds its four slots with four short calls carrying indices 0 to 3. The `display` call and its trailing comment keep their present form inside that method.

Padding the list in the constructor would be another option: append nulls until it has four entries. That has two problems. The adapter keeps the caller's list by reference, so padding would change the size of a list the activity probably still uses for its own purposes. The constructor comment also promises that later edits to the list are picked up on the next bind. A one-time pad would not cover an entry the caller removes afterwards, while a size check at bind time does.

Changing `getCount` is not the answer either. `modelNum` counts template rows, not pictures. Every row shows all four slots, so the number of pictures has no bearing on how many rows exist.

Here is one example. Take `uriList` holding "a" and "b", with `selectModel.get(0)` true, at position 0. Today slots one and two are handed to `bitmapUtils.display` with "a" and "b". Then `uriList.get(2)` throws IndexOutOfBoundsException before slot three is touched and before the background is set. With the new method, slots one and two load "a" and "b", and slots three and four show `default_avatar`. The flag check still runs, so the row gets `bgd_relatly_line1`.

A second example shows nothing changes for full lists. Take `uriList` holding "a", "", "c", "d" at position 3 with `selectModel.get(3)` false. Today slot two shows `default_avatar` because the string is empty, and the others load their strings. Layout 4_d gets `bgd_relatly_line_white`. The new code produces the same result, because every index is in range and the same non-null, non-empty test decides each slot.

An empty list now gives four placeholders on every row instead of a crash at index 0. A list with more than four entries still uses only the first four, as it does now. A null `uriList` still fails, now on the `size()` call rather than on `get`. That is no worse than today, and making it tolerate null would be a different change. The selection logic, the `== true` unboxing of `selectModel` entries and the empty container for positions 5 and above stay exactly as they are.

The index passed for each slot must match the slot's number: `_a1` through `_e1` get 0, and so on up to `_a4` through `_e4` getting 3. That preserves the current one-to-one mapping in all five templates. The ImageView lookups, the inflation of each layout and the background lookups are untouched, so each template keeps its own ids.

Several comments become false and need fixing. The `uriList` field comment must say that a short list leaves the remaining slots on the default avatar rather than throwing. The note in the first branch, about the fourth slot making this adapter need one more URI than a three-picture row, no longer holds. It gets replaced by a comment explaining the per-slot fallback, which also replaces the existing note about null or empty strings in that branch. The class comment's description of when a slot shows the default drawable needs the out-of-range case added.

Some of the removed lines in the five branches contain whitespace-only lines between the third and fourth picture blocks. Those disappear with the blocks, and nothing outside the picture binding is touched.

Nothing new is imported. The method uses only ImageView, `bitmapUtils`, `uriList` and `R.drawable.default_avatar`, all of which the file already uses. The method is private, so the adapter's public surface is unchanged and the activity's constructor call compiles and behaves as before for any list of four or more.

A test should build the adapter with a two-entry list and `modelNum` 5 and call `getView` for positions 0 through 4. It should assert that no exception is thrown and that the third and fourth ImageViews of each template carry `default_avatar`. It should also check that a four-entry list still hands each string to `bitmapUtils.display` for the matching slot. One more case should cover an empty list, which should bind every row with four placeholders and still apply the background chosen by the flag.

@@ -4,7 +4,8 @@
  * flag list and a row count, and getCount reports that count. On each bind, getView reuses or
  * inflates an outer row holding one container, empties it, then inflates the layout chosen by
  * position (0 to 4) and adds it. Every picture slot either loads its URI through xUtils
- * BitmapUtils or shows a default drawable when the string is null or empty. The flag at the row's
+ * BitmapUtils or shows a default drawable when the string is null or empty or the list has no
+ * entry at that slot's index. The flag at the row's
  * index picks one of two backgrounds.
  */
 package com.qm.ns.adapter;
@@ -43,8 +44,8 @@
 	 */
 	private ArrayList<Boolean> selectModel = new ArrayList<Boolean>();
 	/**
-	 * Picture URIs shared by every row. Indices 0 to 3 are read on each drawn row, so fewer than
-	 * four entries make get throw IndexOutOfBoundsException.
+	 * Picture URIs shared by every row. Indices 0 to 3 fill the four slots of each drawn row. A
+	 * list with fewer than four entries leaves the remaining slots on default_avatar.
 	 */
 	private ArrayList<String> uriList;
 
@@ -94,6 +95,20 @@
 	 */
 	public class ViewHolder {
 		public LinearLayout centerImageModelLinearLayout;
+	}
+
+	/**
+	 * Shows the picture at the given index of uriList in the slot. An index beyond the end of the
+	 * list, a null string or an empty string shows default_avatar instead, so a template can be
+	 * previewed before all four pictures are chosen.
+	 */
+	private void displayPicture(ImageView imageView, int index) {
+		String picture = index < uriList.size() ? uriList.get(index) : null;
+		if (picture != null && !"".equals(picture)) {
+			bitmapUtils.display(imageView, picture);// 将图片设置到ImageView中
+		} else {
+			imageView.setImageResource(R.drawable.default_avatar);
+		}
 	}
 
 	@Override
@@ -138,37 +153,12 @@
 			ImageView centerImageModelImageView4_a4 = (ImageView) view
 					.findViewById(R.id.centerImageModelImageView4_a4);
 
-			// A null or empty string shows default_avatar instead of loading. Any other string is
-			// given to BitmapUtils as the source for that ImageView.
-			String picture1 = uriList.get(0);
-			if (picture1 != null && !"".equals(picture1)) {
-				bitmapUtils.display(centerImageModelImageView4_a1, picture1);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_a1.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture2 = uriList.get(1);
-			if (picture2 != null && !"".equals(picture2)) {
-				bitmapUtils.display(centerImageModelImageView4_a2, picture2);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_a2.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture3 = uriList.get(2);
-			if (picture3 != null && !"".equals(picture3)) {
-				bitmapUtils.display(centerImageModelImageView4_a3, picture3);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_a3.setImageResource(R.drawable.default_avatar);
-			}
-			
-			// The fourth slot reads index 3, which is why this adapter needs one more URI than a
-			// three-picture row.
-			String picture4 = uriList.get(3);
-			if (picture4 != null && !"".equals(picture4)) {
-				bitmapUtils.display(centerImageModelImageView4_a4, picture4);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_a4.setImageResource(R.drawable.default_avatar);
-			}
+			// Each slot shows the picture at its own index, or default_avatar when that entry is
+			// null, empty or beyond the end of uriList, so fewer than four pictures still bind.
+			displayPicture(centerImageModelImageView4_a1, 0);
+			displayPicture(centerImageModelImageView4_a2, 1);
+			displayPicture(centerImageModelImageView4_a3, 2);
+			displayPicture(centerImageModelImageView4_a4, 3);
 
 			// The == true comparison unboxes the Boolean, so a null entry throws
 			// NullPointerException. true gives bgd_relatly_line1 and false gives the white
@@ -193,33 +183,10 @@
 			ImageView centerImageModelImageView4_b4 = (ImageView) view
 					.findViewById(R.id.centerImageModelImageView4_b4);
 
-			String picture1 = uriList.get(0);
-			if (picture1 != null && !"".equals(picture1)) {
-				bitmapUtils.display(centerImageModelImageView4_b1, picture1);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_b1.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture2 = uriList.get(1);
-			if (picture2 != null && !"".equals(picture2)) {
-				bitmapUtils.display(centerImageModelImageView4_b2, picture2);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_b2.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture3 = uriList.get(2);
-			if (picture3 != null && !"".equals(picture3)) {
-				bitmapUtils.display(centerImageModelImageView4_b3, picture3);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_b3.setImageResource(R.drawable.default_avatar);
-			}
-			
-			String picture4 = uriList.get(3);
-			if (picture4 != null && !"".equals(picture4)) {
-				bitmapUtils.display(centerImageModelImageView4_b4, picture4);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_b4.setImageResource(R.drawable.default_avatar);
-			}
+			displayPicture(centerImageModelImageView4_b1, 0);
+			displayPicture(centerImageModelImageView4_b2, 1);
+			displayPicture(centerImageModelImageView4_b3, 2);
+			displayPicture(centerImageModelImageView4_b4, 3);
 
 			if (selectModel.get(1) == true) {
 				centerImageModelLinearLayout4_b.setBackgroundResource(R.drawable.bgd_relatly_line1);
@@ -241,33 +208,10 @@
 			ImageView centerImageModelImageView4_c4 = (ImageView) view
 					.findViewById(R.id.centerImageModelImageView4_c4);
 
-			String picture1 = uriList.get(0);
-			if (picture1 != null && !"".equals(picture1)) {
-				bitmapUtils.display(centerImageModelImageView4_c1, picture1);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_c1.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture2 = uriList.get(1);
-			if (picture2 != null && !"".equals(picture2)) {
-				bitmapUtils.display(centerImageModelImageView4_c2, picture2);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_c2.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture3 = uriList.get(2);
-			if (picture3 != null && !"".equals(picture3)) {
-				bitmapUtils.display(centerImageModelImageView4_c3, picture3);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_c3.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture4 = uriList.get(3);
-			if (picture4 != null && !"".equals(picture4)) {
-				bitmapUtils.display(centerImageModelImageView4_c4, picture4);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_c4.setImageResource(R.drawable.default_avatar);
-			}
+			displayPicture(centerImageModelImageView4_c1, 0);
+			displayPicture(centerImageModelImageView4_c2, 1);
+			displayPicture(centerImageModelImageView4_c3, 2);
+			displayPicture(centerImageModelImageView4_c4, 3);
 
 			if (selectModel.get(2) == true) {
 				centerImageModelLinearLayout4_c.setBackgroundResource(R.drawable.bgd_relatly_line1);
@@ -289,33 +233,10 @@
 			ImageView centerImageModelImageView4_d4 = (ImageView) view
 					.findViewById(R.id.centerImageModelImageView4_d4);
 
-			String picture1 = uriList.get(0);
-			if (picture1 != null && !"".equals(picture1)) {
-				bitmapUtils.display(centerImageModelImageView4_d1, picture1);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_d1.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture2 = uriList.get(1);
-			if (picture2 != null && !"".equals(picture2)) {
-				bitmapUtils.display(centerImageModelImageView4_d2, picture2);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_d2.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture3 = uriList.get(2);
-			if (picture3 != null && !"".equals(picture3)) {
-				bitmapUtils.display(centerImageModelImageView4_d3, picture3);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_d3.setImageResource(R.drawable.default_avatar);
-			}
-			
-			String picture4 = uriList.get(3);
-			if (picture4 != null && !"".equals(picture4)) {
-				bitmapUtils.display(centerImageModelImageView4_d4, picture4);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_d4.setImageResource(R.drawable.default_avatar);
-			}
+			displayPicture(centerImageModelImageView4_d1, 0);
+			displayPicture(centerImageModelImageView4_d2, 1);
+			displayPicture(centerImageModelImageView4_d3, 2);
+			displayPicture(centerImageModelImageView4_d4, 3);
 
 			if (selectModel.get(3) == true) {
 				centerImageModelLinearLayout4_d.setBackgroundResource(R.drawable.bgd_relatly_line1);
@@ -337,33 +258,10 @@
 			ImageView centerImageModelImageView4_e4 = (ImageView) view
 					.findViewById(R.id.centerImageModelImageView4_e4);
 
-			String picture1 = uriList.get(0);
-			if (picture1 != null && !"".equals(picture1)) {
-				bitmapUtils.display(centerImageModelImageView4_e1, picture1);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_e1.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture2 = uriList.get(1);
-			if (picture2 != null && !"".equals(picture2)) {
-				bitmapUtils.display(centerImageModelImageView4_e2, picture2);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_e2.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture3 = uriList.get(2);
-			if (picture3 != null && !"".equals(picture3)) {
-				bitmapUtils.display(centerImageModelImageView4_e3, picture3);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_e3.setImageResource(R.drawable.default_avatar);
-			}
-			
-			String picture4 = uriList.get(3);
-			if (picture4 != null && !"".equals(picture4)) {
-				bitmapUtils.display(centerImageModelImageView4_e4, picture4);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView4_e4.setImageResource(R.drawable.default_avatar);
-			}
+			displayPicture(centerImageModelImageView4_e1, 0);
+			displayPicture(centerImageModelImageView4_e2, 1);
+			displayPicture(centerImageModelImageView4_e3, 2);
+			displayPicture(centerImageModelImageView4_e4, 3);
 
 			if (selectModel.get(4) == true) {
 				centerImageModelLinearLayout4_e.setBackgroundResource(R.drawable.bgd_relatly_line1);
